A share that goes through Line, or that asks for a share type the activity does not know, can end without the game ever hearing the outcome. When the Line component is absent or the Line client is not installed, the user sees a toast but the share listener gets no callback and stays registered. An unknown type closes the screen silently. Every share should end with exactly one callback to the listener, as the Facebook and Twitter paths already do, so games can react to failures. When no listener is set, the toasts users see today should stay the same.

The activity is meant to have three exits: onShareCancel, onShareError and onShareSuccess (through claimShareReward). Each one fetches the listener from ShunbDySdkImpl, calls it once, clears it, or shows a toast if none is set, and then finishes. The Facebook path follows this rule. When the plugin is missing it goes through onShareError, and its share callbacks map onto the three exits. Twitter does the same through its callback. Two places break the rule.

The first is shareToLine. When getLinePlugin().isRealObjNull() is true, it calls showToast("The line component has not found") directly. When NetworkUtils.isLineInstalled is false, it calls showToast("Line client not installed") directly. Then it falls through to a finish() at the bottom that runs on every branch. The listener is never called and never cleared, so a game that registered one waits forever. The next share flow then reports to that stale listener. On the success branch the same trailing finish() closes the activity right after claimShareReward has started its gift request. The request completes later, and its callback runs onShareSuccess against an activity that is already finishing.

The second is the else branch in dispatchShare. Its own comment says an unknown type closes the activity without telling the listener. The type comes from the "shareType" extra and defaults to -1 when the extra is missing. The launch site in ShunbDySdkImpl only builds an Intent for this class, so a bad or missing value is easy to produce, and nothing tells the caller about it.

I want every failure to go through onShareError instead of straight to a toast. That method already has the right fallback: with no listener it calls showToast(reason), then finishes. So if I pass the same strings as reasons, a game without a listener sees exactly the toasts it sees today. A game with a listener gets onError with that text, and the listener is cleared like on every other path.

For shareToLine I flatten the nested if/else into two early returns. A missing component calls onShareError("The line component has not found") and returns. A missing client calls onShareError("Line client not installed") and returns. Early returns matter here because onShareError already calls finish(). Falling through to a trailing finish() would only repeat it. The URL building stays the same: buildShareUrl when shareId is non-blank, otherwise getQuaternary(). The plugin's share call, the loadingShown progress and the immediate claimShareReward(getTertiary()) also stay as they are.

The trailing finish() goes away completely. On the success branch the activity now stays until the gift callback reaches onShareSuccess, which finishes it. This matches Twitter and Facebook, where claimShareReward also leads the activity to close through onShareSuccess rather than earlier. I considered keeping an early finish on the success branch so the screen disappears sooner. But then the listener is called from a finishing activity, and the "every exit finishes through one of the three methods" rule breaks again. The activity already ignores the back button and does not finish on outside touches, so it is meant to wait for its own outcome.

I keep the existing comment about the reward being claimed without waiting for a Line share callback, because that is still true. The Line plugin's share takes no listener, so there is nothing to wait on. I remove the comment that says the bottom finish is reached on every branch, because that line no longer exists.

For dispatchShare, the else branch calls onShareError("unsupported share type (" + shareType + ")"). The format follows the existing "share fail (" + code + ")" message in requestShareData, so both kinds of failure read alike. This path still runs only after reportUserActive succeeds, because dispatchShare is called from that callback. I could check the type in onCreate before fetching and save a request. But that would change the order of the network traffic, and the task is only about reporting, so I leave that order alone.

There are two visible differences for callers without a listener. An unknown type used to close the screen silently. Now it shows a toast with the reason before closing, because onShareError falls back to a toast. I think that is an improvement and consistent with the other failures, and apart from the Line success path now closing when the gift result arrives, it is the only case where the no-listener experience changes.

Some examples. Take shareType 0 with Line not installed and a listener registered. Today the user sees the toast "Line client not installed", the activity finishes, the listener gets nothing and stays set. With the change, the listener gets onError("Line client not installed") and is cleared, no toast appears, and the activity finishes. With no listener, both versions show that toast and finish. Take a missing "shareType" extra, so the type is -1, with a listener registered. Today the activity finishes silently. With the change the listener receives onError("unsupported share type (-1)"). For shareType 0 with Line present, everything is the same up to claimShareReward. The difference is that the activity finishes when the gift result arrives, not immediately.

The file header says each path ends in onShareCancel, onShareError or claimShareReward. That was false for the Line failures and for unknown types. I update it so it names those cases and stays accurate.

Tests should cover these cases. A registered listener must get exactly one onError, with the same text as the old toast, for the missing Line component and for the missing Line client. An unknown type must give "unsupported share type (n)" with the real value. The listener must be cleared afterwards in each case. With no listener, the Line failures must still show the original toasts. The Line success path must call onSuccess("share success") once and then finish, and nothing may finish it before the gift callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a share flow through one of three social plugins chosen by the extra "shareType" (0 Line, 1
  * Facebook, 2 Twitter). On create it fetches share settings from the server through
- * reportUserActive and then dispatches to the plugin for that type. Each path ends in
- * onShareCancel, onShareError or claimShareReward; claimShareReward leads to onShareSuccess. Each
+ * reportUserActive and then dispatches to the plugin for that type. Each path, including an
+ * unknown type and a missing Line component or client, ends in onShareCancel, onShareError or
+ * claimShareReward; claimShareReward leads to onShareSuccess. Each
  * of these reports to the share listener held by ShunbDySdkImpl, clears that listener, or shows a
  * toast when none is set, and then finishes. Results from activities the plugins start are
  * forwarded through onActivityResult.
@@ -216,8 +217,9 @@
         } else if (shareType == 0) {
             shareToLine();
         } else {
-            // An unknown type closes the activity without telling the listener.
-            finish();
+            // An unknown type ends the flow through onShareError, so the listener still hears of
+            // it, e.g. type 5 gives "unsupported share type (5)".
+            onShareError("unsupported share type (" + shareType + ")");
         }
     }
 
@@ -225,38 +227,38 @@
      * 分享到Line客户端
      */
     private void shareToLine() {
-        // isRealObjNull reports that the Line plugin has no backing implementation.
+        // isRealObjNull reports that the Line plugin has no backing implementation. Both this and
+        // a missing Line client end the flow through onShareError, which shows the same text as a
+        // toast when no listener is set.
         if (ShunbDySdkImpl.getInstance().getLinePlugin().isRealObjNull()) {
-            showToast("The line component has not found");
-        } else {
-
-            if (NetworkUtils.isLineInstalled(this)) {
-                // 生成将要分享的链接
-                String shareUrl;
-                if (shareId != null && !shareId.trim().isEmpty()) {
-                    shareUrl = buildShareUrl();
-                } else {
-                    shareUrl = shareContent.getQuaternary();
-                }
-
-                // 通知Line插件执行分享
-                ShunbDySdkImpl.getInstance().getLinePlugin().share(this, shareUrl);
-
-                // 上报服务器
-                if (loadingShown) {
-                    showProgress("");
-                }
-                // The reward is claimed as soon as the link is handed to Line, without waiting for
-                // a share callback as the Facebook and Twitter paths do.
-                claimShareReward(shareContent.getTertiary());
-            } else {
-                // 手机没有安装line客户端
-                showToast("Line client not installed");
-            }
-        }
-
-        // Reached on every branch, while the reward request started above completes later.
-        finish();
+            onShareError("The line component has not found");
+            return;
+        }
+        if (!NetworkUtils.isLineInstalled(this)) {
+            // 手机没有安装line客户端
+            onShareError("Line client not installed");
+            return;
+        }
+
+        // 生成将要分享的链接
+        String shareUrl;
+        if (shareId != null && !shareId.trim().isEmpty()) {
+            shareUrl = buildShareUrl();
+        } else {
+            shareUrl = shareContent.getQuaternary();
+        }
+
+        // 通知Line插件执行分享
+        ShunbDySdkImpl.getInstance().getLinePlugin().share(this, shareUrl);
+
+        // 上报服务器
+        if (loadingShown) {
+            showProgress("");
+        }
+        // The reward is claimed as soon as the link is handed to Line, without waiting for a share
+        // callback as the Facebook and Twitter paths do. The activity stays open until
+        // claimShareReward reaches onShareSuccess, which finishes it.
+        claimShareReward(shareContent.getTertiary());
     }
 
     /**
